The saved devices repository repeats the same read and decode steps in each of its five lookup and change methods, and the copies disagree about missing data. Stored text that decodes to nothing, such as a JSON null, is "no device" to get but crashes contains, forgetDevice and both save paths. A saved record whose device map is absent is accepted by saveNewDevice but crashes updateDevice.

Please remove the duplication so that all methods treat both cases as having no saved devices, with updates storing the device. Other results, the stored JSON format and public signatures must stay the same.

Five methods, contains, forgetDevice, get, saveNewDevice and updateDevice, begin with the same steps. Each takes a snapshot with dataStore.data.first(), picks the string under savedDevicesKey, and passes it to Gson().fromJson with DevicesMap::class.java. Only what follows differs, and even there saveNewDevice and updateDevice do almost the same work. The repetition makes the class long, but the more serious cost is that each copy decides for itself what absent data means.

Those decisions have drifted apart. contains, forgetDevice and saveNewDevice test the raw string with isNullOrEmpty() and then assume that the decoded object exists. get and updateDevice skip the string test and check the decoded object for null instead. The first form guards against a missing key and an empty string only, whereas the second covers every text that Gson decodes to null.

Suppose the stored text is the four characters null, which is valid JSON. In contains the string is neither null nor empty, so it is decoded, fromJson returns null, and reading devicesMap.map throws a NullPointerException. get with the same text returns null through its safe call. updateDevice notices the null object and calls saveNewDevice, which then fails in the same way as contains. The repository probably never writes such text itself, because it always serializes a real DevicesMap, but the methods should still agree about it.

The second disagreement concerns a decoded DevicesMap whose map field is null. contains returns false, get returns null, forgetDevice returns early, and saveNewDevice starts a new map with the given device. updateDevice instead applies !! to the field and throws. Nothing about updating a device calls for that failure, given that the same method already falls back to saving when the whole object is missing.

I want one private suspend function, readDevicesMap, that takes the snapshot and returns a nullable DevicesMap. Because the return type is declared nullable, the compiler forces every caller to deal with absence. Today the result of fromJson is a platform type, so Kotlin accepts devicesMap.map without a check, and that is how the unguarded accesses went unnoticed.

The isNullOrEmpty() test does not need to move into that function. Gson returns null for a null string and also for an empty document, and get already relies on this by handing over the nullable string directly. Dropping the test therefore keeps the result for a missing key and for an empty string, and the JSON null case joins them. Malformed JSON still throws from fromJson in every method, which I leave alone, since treating corrupt data as empty could make the next save overwrite it.

With the shared read in place, contains becomes a safe access to the map field followed by containsKey. I considered defining it as get(targetIp) != null, which is shorter, but the two are not equivalent. If the decoded map holds the key with a null value, containsKey returns true today, while a comparison on get would return false. Gson can produce such an entry despite the Kotlin types, so I keep containsKey.

forgetDevice has duplication of another sort. It copies the map, removes the key, and then uses a when on the remaining size to choose emptyMap, toMap or the mutable copy. The standard library's minus operator on Map returns a new map without the key, so devices - targetIp replaces the whole block. The three branches only choose a container for the same remaining entries, and that choice has no effect on the JSON.

As an example, take stored entries with the keys a, b and c and a call to forgetDevice("b"). The present code copies the three entries, removes b, reaches the else branch with size 2, and saves a and c. The new expression yields a and c in the same order, and saveDevicesMap receives a copy of the decoded object with that map. For forgetDevice("x") the containsKey test is false both before and after, so nothing is written. I keep that test explicitly, because subtracting an unknown key and saving anyway would cause a pointless write.

saveNewDevice currently has three branches: no text, a decoded object with a map, and a decoded object without one. All three mean "the existing entries, if any, plus this one". Starting from the decoded object or a new DevicesMap with an empty map, and taking orEmpty() of its field, reduces them to one expression. The plus operator still replaces an entry with the same ip, so saving a known device overwrites it. I use copy rather than building a fresh DevicesMap whenever something was decoded, so anything else that object carries is preserved, as it is at present.

After that, updateDevice has nothing of its own left to do. Its main branch is the same plus and copy, and its fallback already calls saveNewDevice. Delegating entirely keeps the public method and its signature while removing the !!. With a decoded object whose map is null and a device with ip d, the present code throws a NullPointerException, and the new code stores a map with the single entry d. I could also have kept the body and softened the !! to orEmpty(), but that would leave two copies of one rule.

One side effect is that the fallback in updateDevice no longer reads the data store twice. Today it reads once itself and once more inside saveNewDevice when nothing decodes. In the new code each of the five operations takes exactly one snapshot, which is what the comment at the top of the file already claims. I reword that comment so that it points to readDevicesMap, and I move the remark about first() to the place where the call now lives.

Reading and saving remain two separate steps, so two overlapping changes can still overwrite each other. Moving the read into the edit transaction would address that, but it would alter how saves behave under concurrency, and that deserves its own decision. The constructor is also untouched: the injection code builds the repository from a single data store argument, and that keeps compiling.

Tests should pin down the agreement between the methods. With a missing key, an empty string and the text null, contains should return false, get should return null, forgetDevice should write nothing, and both save methods should store a one-entry map. The same expectations apply to a decoded object without a map. Beyond those, I would check that forgetting one of one, two and three devices leaves the rest in order, that an unknown key causes no write, that updating a known ip replaces its entry, and that malformed JSON still throws.

@@ -1,7 +1,7 @@
 /*
  * Stores discovered devices as one JSON string under a single preferences key, as a DevicesMap
- * keyed by IP address. Every lookup or change reads the current snapshot once with first() and
- * decodes it with Gson. Changes build a new map and write the whole JSON back through
+ * keyed by IP address. Every lookup or change reads and decodes the current snapshot once, in
+ * readDevicesMap. Changes build a new map and write the whole JSON back through
  * saveDevicesMap, so each save replaces all stored devices at once. savedDevicesFlow exposes the
  * stored data to collectors as a Flow of String.
  */
@@ -48,6 +48,17 @@
     )
 
     /**
+     * Decodes the stored devices. The result is null when nothing is saved: the key is missing, or
+     * its text is empty or a JSON null. Malformed JSON still throws.
+     */
+    private suspend fun readDevicesMap(): DevicesMap? {
+        // first() takes the current snapshot and stops, rather than collecting updates.
+        val preferences = dataStore.data.first()
+        // fromJson itself returns null for a null or empty string.
+        return Gson().fromJson(preferences[savedDevicesKey], DevicesMap::class.java)
+    }
+
+    /**
      * Serializes the complete DevicesMap and overwrites the key. A ConcurrentModificationException
      * is swallowed, so callers are not told that nothing was written.
      */
@@ -63,82 +74,32 @@
     }
 
     suspend fun contains(targetIp: String): Boolean {
-        // first() takes the current snapshot and stops, rather than collecting updates.
-        val preferences = dataStore.data.first()
-
-        val jsonDevices = preferences[savedDevicesKey]
-         // A missing key and an empty string both mean no device is saved.
-         if (jsonDevices.isNullOrEmpty()) {
-             return false
-         } else {
-             val devicesMap = Gson().fromJson(jsonDevices, DevicesMap::class.java)
-             // A decoded DevicesMap whose map field is null counts as not containing the IP.
-             val devices = devicesMap.map ?: return false
-             return devices.containsKey(targetIp)
-         }
+        // A decoded DevicesMap whose map field is null counts as not containing the IP.
+        val devices = readDevicesMap()?.map ?: return false
+        return devices.containsKey(targetIp)
     }
 
     suspend fun forgetDevice(targetIp: String) {
-        val preferences = dataStore.data.first()
-
-        val jsonDevices = preferences[savedDevicesKey]
-        if (jsonDevices.isNullOrEmpty()) {
-            // Nothing saved, nothing to forget
-        } else {
-            val devicesMap = Gson().fromJson(jsonDevices, DevicesMap::class.java)
-            val devices = devicesMap.map ?: return
-            // Forgetting an IP that is not stored writes nothing.
-            if (devices.containsKey(targetIp)) {
-                val modifiedDevices = devices.toMutableMap()
-                modifiedDevices.remove(targetIp)
-                // With three stored devices, removing one leaves two, so the mutable copy itself
-                // is stored. One remaining entry is copied with toMap, and none becomes emptyMap.
-                val newDevicesMap = when (modifiedDevices.size) {
-                    0 -> emptyMap<String, DiscoveredDevice>()
-                    1 -> modifiedDevices.toMap()
-                    else -> modifiedDevices
-                }
-                val newCompleteDevicesMap = devicesMap.copy(map = newDevicesMap)
-
-                saveDevicesMap(newCompleteDevicesMap)
-            }
+        // Nothing saved, nothing to forget
+        val devicesMap = readDevicesMap() ?: return
+        val devices = devicesMap.map ?: return
+        // Forgetting an IP that is not stored writes nothing.
+        if (devices.containsKey(targetIp)) {
+            saveDevicesMap(devicesMap.copy(map = devices - targetIp))
         }
     }
 
     suspend fun get(targetIp: String): DiscoveredDevice? {
-        val preferences = dataStore.data.first()
-
-        val jsonDevices = preferences[savedDevicesKey]
-        val devicesMap = Gson().fromJson(jsonDevices, DevicesMap::class.java)
-        // A missing key decodes to null, so the safe call returns null.
-        val devices = devicesMap?.map ?: return null
-        return devices[targetIp]
+        // A missing key decodes to null, so the safe calls return null.
+        return readDevicesMap()?.map?.get(targetIp)
     }
 
     suspend fun saveNewDevice(device: DiscoveredDevice) {
-        val preferences = dataStore.data.first()
-
-        val jsonDevices = preferences[savedDevicesKey]
-        if (jsonDevices.isNullOrEmpty()) {
-            // On a first save the stored map holds only this device, keyed by its ip.
-            val devicesMap = DevicesMap(mapOf(device.ip to device))
-            saveDevicesMap(devicesMap)
-        } else {
-            val devicesMap = Gson().fromJson(jsonDevices, DevicesMap::class.java)
-            val devices = devicesMap.map
-            if (devices != null) {
-                // Map plus replaces any entry with the same ip, so saving a known device
-                // overwrites it.
-                val modifiedDevices = devices + (device.ip to device)
-                val newDevicesMap = devicesMap.copy(map = modifiedDevices)
-                saveDevicesMap(newDevicesMap)
-            } else {
-                val modifiedDevices = mapOf(device.ip to device)
-                // The decoded object is changed in place because its map field is reassignable.
-                devicesMap.map = modifiedDevices
-                saveDevicesMap(devicesMap)
-            }
-        }
+        // On a first save the stored map holds only this device, keyed by its ip.
+        val devicesMap = readDevicesMap() ?: DevicesMap(emptyMap())
+        // Map plus replaces any entry with the same ip, so saving a known device overwrites it.
+        val modifiedDevices = devicesMap.map.orEmpty() + (device.ip to device)
+        saveDevicesMap(devicesMap.copy(map = modifiedDevices))
     }
 
     suspend fun updateAppLastUse(appId: String, device: DiscoveredDevice) {
@@ -153,21 +114,9 @@
     }
 
     suspend fun updateDevice(device: DiscoveredDevice) {
-        val preferences = dataStore.data.first()
-
-        val jsonDevices = preferences[savedDevicesKey]
-        val devicesMap = Gson().fromJson(jsonDevices, DevicesMap::class.java)
-        if (devicesMap != null) {
-            // The decoded map field must be non-null here, or !! throws a NullPointerException.
-            val modifiedDevices = devicesMap.map!! + (device.ip to device)
-            val newDevicesMap = devicesMap.copy(map = modifiedDevices)
-
-            saveDevicesMap(newDevicesMap)
-        } else {
-            // When nothing decodes, saving falls back to saveNewDevice, which stores a one-entry
-            // map.
-            saveNewDevice(device)
-        }
+        // Saving already overwrites the entry with the same ip, and adds the device when it is not
+        // stored yet.
+        saveNewDevice(device)
     }
 
 }
